In multi-choice mode, tapping another tag once the maximum number is already selected does nothing at all: the tag stays unselected and the screen is told nothing, so the shopper may think the tap was missed. Let a screen find out that a tap was refused because of the limit, and what the limit is, so it can show a hint. Screens that don't ask for this must behave as before.

In the multi-choice branch, a click while selectedCount is below maxChooseCount toggles the tag. Otherwise the code checks whether the clicked tag is selected: if it is, it gets cleared, and if it is not, the method simply returns. That bare return is the gap. The comment above it says as much: with a cap of 2 and two tags selected, clicking a third returns early and no callback fires. The refusal itself is right, but the only code that knows about it keeps it to itself, so a screen has nothing on which to hang a message.

The obvious place for a new event is OnSelectListener, but it has a single method and NewChooseSpecHelper implements it with a three-argument lambda. A second abstract method would stop that from compiling. Calling onSelect again with the unchanged selection would compile, but the caller couldn't tell a refusal from a real change, and it would break the present promise that a refused click reports nothing there. A default method would keep the lambda working, but it depends on the build's support for default interface methods, which I would have to check. A separate one-method interface with its own setter avoids all of that and can also be written as a lambda.

The callback carries maxChooseCount. The cap is set per option group, since the helper passes item.getMax_select(), so a screen with several groups can word its hint from the argument instead of keeping track of which group has which cap. I leave the wording and the way it is shown to the screen; a toast inside the widget would impose one text on every user of it. The new listener has to be optional, because the existing caller never sets one, so the refusal path checks for null before calling it and then returns exactly as it does today.

Take a cap of 2 with two tags selected. Clicking a third unselected tag now reaches the return with no trace; afterwards onLimit(2) is called first, and the tag still stays unselected with no onSelect. Clicking one of the two selected tags clears it both before and after, and onLimit stays silent. With a cap of 0, the test 0 < 0 fails, so every click on an unselected tag is refused and would report onLimit(0); a screen may want to treat that value specially, but it is the honest number.

The comment that says no callback fires becomes false once a limit listener can be set, so it has to be reworded. A test should pin down that the refused click calls onLimit once with the cap and leaves the selection and onSelect untouched, that a click below the cap or on a selected tag never calls it, and that a refused click without a limit listener passes quietly.

@@ -215,12 +215,16 @@
             }
 
             // Below the cap, a click toggles the tag; at the cap, only deselecting is allowed.
-            // Example: with a cap of 2 and two tags selected, clicking a third returns early and
-            // no callback fires, while clicking a selected one clears it.
+            // Example: with a cap of 2 and two tags selected, clicking a third changes nothing and
+            // is reported only to the limit listener, while clicking a selected one clears it.
             if (selectedCount < maxChooseCount){
                 view.setSelected(!view.isSelected());
             }else {
                 if (!view.isSelected()){
+                    // Optional, unlike the select listener: most screens may not need the hint.
+                    if (limitListener != null){
+                        limitListener.onLimit(maxChooseCount);
+                    }
                     return;
                 }else {
                     view.setSelected(false);
@@ -267,5 +271,25 @@
         void onSelect(String skuIds,String skuNames,double money);
     }
 
+    private OnLimitListener limitListener;
+
+    /**
+     * 设置超出最大可选数量时的监听，可不设置
+     */
+    public void setOnLimitListener(OnLimitListener l){
+        this.limitListener = l;
+    }
+
+    // Kept apart from OnSelectListener so that one can still be written as a lambda.
+    public interface OnLimitListener{
+
+        /**
+         * 已达到最大可选数量，本次点击未选中
+         *
+         * @param maxChooseCount 最大可选数量
+         */
+        void onLimit(int maxChooseCount);
+    }
+
 
 }
